Every private event method in StreamerController, from OnSignalPush to OnDualNegotiate, decides for itself what to do when no delegate is registered. The same null check is repeated in each of them, although the answer is always to drop the event. Please settle that rule in one place, so that the event methods only forward and a new one cannot handle the missing delegate differently. Behaviour must not change: setDelegate still accepts null, events without a delegate are still lost silently, and every event method keeps its name and signature. The comments should match the result.

StreamerController holds one receiver in a nullable delegate field, which starts as null. Each private event method, such as OnRoomState or OnNatInfo, does nothing but pass its arguments to that field through a safe call. The answer to "what happens without a delegate" is therefore written fifteen times, once per method. The answer is the same every time, so the repetition carries no information.

The cause is the type of the field. While it is Delegate?, Kotlin obliges every reader to deal with null, and each new event method has to deal with it again. Nothing ties those decisions together: a later method could log, throw or return early, and it would compile just as well. If the field always holds some Delegate, the question disappears from the event methods and is answered where the field is set.

I make the field a non-null Delegate and start it with a private object, NoDelegate, that implements the interface and overrides nothing. This relies on every Delegate method having an empty default body, which I still have to confirm in the interface, but the compiler checks part of it for me: an object with no overrides does not compile if any method is abstract. That is useful later too, because a new event without a default body would fail at NoDelegate at once.

The other obvious way is a small helper that takes a lambda and runs it only when the delegate is set. It would keep the null check in one place, but each event method would still have to remember to go through it, and every body would become longer than it is today. Keeping the nullable field and returning early has the same weakness. With a non-null field the bodies stay one plain call each, and there is no rule left for them to remember.

Take OnSignalPush(7, "hello") on a fresh controller. Today delegate is null, so the safe call skips onControllerPush and the message is lost. Afterwards delegate is NoDelegate, so onControllerPush(7, "hello") runs an empty body and the message is lost just the same. Now take OnRoomState(7, 2, 0) with a real delegate registered. Both before and after, that delegate receives onRoomState with 7, 2 and 0, in that order.

The parameter of setDelegate has to stay nullable. StreamerControllerUtil passes its own delegate value straight into setDelegate, and null is a documented way to switch forwarding off. The new body stores NoDelegate when it gets null, and otherwise stores the argument, so a second call still replaces the first receiver outright. Each event method still reads the field once per event. If the delegate is swapped while an event is in progress, that event therefore goes to whichever receiver was read, as it does now. The field is an ordinary var before and after, so visibility between threads is neither better nor worse.

The event methods have no Kotlin callers and are reached from the native library, probably by name and signature. I therefore leave their names, parameter types, block bodies and @Suppress annotations alone. In particular, I do not turn them into expression bodies: today the safe call would make the inferred return type Unit?, and a changed return type could break the native lookup. Three comments do need attention, because they speak of safe calls, of a field that stays null, and of null turning off all forwarding. None of these describes the new code accurately, so I reword each of them.

A test should pin down three situations: an event before any setDelegate call, an event after setDelegate(null) has followed a real delegate, and an event with a recording delegate in place. The first two must finish without an exception and reach nobody, and the third must deliver the arguments unchanged. The event methods are private, so a test probably has to call them by reflection. It is also worth covering both OnReceiveControlData overloads, so that a ByteArray and a String each reach the delegate method of the matching type.

@@ -3,7 +3,7 @@
  * through the external functions. LoginRoom yields a Long handle, which the per-room calls take
  * and which every incoming event carries back. Incoming events enter through the private methods,
  * which have no Kotlin callers. Each one forwards its arguments unchanged to the single registered
- * Delegate. If no delegate is set, the safe calls drop the event silently.
+ * Delegate. If no delegate is set, NoDelegate takes its place and drops the event silently.
  */
 package com.ixsavo.streamer.controller
 
@@ -15,10 +15,16 @@
 class StreamerController {
 
     /**
-     * Sole receiver of forwarded events; it stays null until setDelegate runs, and any event
-     * arriving while it is null is lost.
-     */
-    private var delegate: Delegate? = null
+     * Sole receiver of forwarded events; it stays NoDelegate until setDelegate runs, and any event
+     * arriving while it is NoDelegate is lost.
+     */
+    private var delegate: Delegate = NoDelegate
+
+    /**
+     * Stands in while no delegate is registered. It overrides nothing, so every event it receives
+     * ends in the empty default body of the Delegate method.
+     */
+    private object NoDelegate : Delegate
 
     /**
      * Bodies of external functions live in a native library, so calling any of them before that
@@ -65,8 +71,8 @@
     external fun GetDecodeCapability(): String?
 
     fun setDelegate(delegate: Delegate?) {
-        // Replaces any earlier delegate outright; passing null turns off all forwarding.
-        this.delegate = delegate
+        // Replaces any earlier delegate outright; passing null makes all later events drop.
+        this.delegate = delegate ?: NoDelegate
     }
 
 
@@ -76,12 +82,12 @@
      */
     @Suppress("UNUSED")
     private fun OnSignalPush(handle: Long, msg:String) {
-        delegate?.onControllerPush(handle, msg)
+        delegate.onControllerPush(handle, msg)
     }
 
     @Suppress("UNUSED")
     private fun OnConnectionState(handle: Long, state: Int, reason: Int) {
-        delegate?.onConnectionState(handle, state, reason)
+        delegate.onConnectionState(handle, state, reason)
     }
 
     /**
@@ -95,29 +101,29 @@
                               width: Int,
                               height: Int,
                               viewPortJson: String) {
-        delegate?.onFrameChange(
+        delegate.onFrameChange(
             handle, trackId, mediaType, width, height, viewPortJson
         )
     }
 
     @Suppress("UNUSED")
     private fun OnReceiveMediaTrack(handle: Long, trackId: Int, trackKind: String) {
-        delegate?.onReceiveMediaTrack(handle, trackId, trackKind)
+        delegate.onReceiveMediaTrack(handle, trackId, trackKind)
     }
 
     @Suppress("UNUSED")
     private fun OnRemoveMediaTrack(handle: Long, trackId: Int, trackKind: String) {
-        delegate?.onRemoveMediaTrack(handle, trackId, trackKind)
+        delegate.onRemoveMediaTrack(handle, trackId, trackKind)
     }
 
     @Suppress("UNUSED")
     private fun OnReceiveTextData(handle: Long, data: ByteArray) {
-        delegate?.onReceiveTextData(handle, data)
+        delegate.onReceiveTextData(handle, data)
     }
 
     @Suppress("UNUSED")
     private fun OnReceiveFileData(handle: Long, data: ByteArray) {
-        delegate?.onReceiveFileData(handle, data)
+        delegate.onReceiveFileData(handle, data)
     }
 
     /**
@@ -126,37 +132,37 @@
      */
     @Suppress("UNUSED")
     private fun OnReceiveControlData(handle: Long, data: ByteArray) {
-        delegate?.onReceiveControlData(handle, data)
+        delegate.onReceiveControlData(handle, data)
     }
 
     @Suppress("UNUSED")
     private fun OnReceiveControlData(handle: Long, data: String) {
-        delegate?.onReceiveControlData(handle, data)
+        delegate.onReceiveControlData(handle, data)
     }
 
     @Suppress("UNUSED")
     private fun OnReceiveBinaryData(handle: Long, data: ByteArray) {
-        delegate?.onReceiveBinaryData(handle, data)
+        delegate.onReceiveBinaryData(handle, data)
     }
 
     @Suppress("UNUSED")
     private fun OnEventReport(handle: Long, eventName: String, eventData: String) {
-        delegate?.onEventReport(handle, eventName, eventData)
+        delegate.onEventReport(handle, eventName, eventData)
     }
 
     @Suppress("UNUSED")
     private fun OnRoomState(handle: Long, state: Int, reason: Int) {
-        delegate?.onRoomState(handle, state, reason)
+        delegate.onRoomState(handle, state, reason)
     }
 
     @Suppress("UNUSED")
     private fun OnNatInfo(handle: Long, natInfoJson: String) {
-        delegate?.onNatInfo(handle, natInfoJson)
+        delegate.onNatInfo(handle, natInfoJson)
     }
 
     @Suppress("UNUSED")
     private fun OnQosStats(handle: Long, statsJson: String) {
-        delegate?.onQosStats(handle, statsJson)
+        delegate.onQosStats(handle, statsJson)
     }
 
     /**
@@ -164,7 +170,7 @@
      */
     @Suppress("UNUSED")
     private fun OnDualNegotiate(handle: Long, resultJson: String) {
-        delegate?.onNegotiateResult(handle, resultJson)
+        delegate.onNegotiateResult(handle, resultJson)
     }
 
 
